The auto-login tests only prove the negative side: with the switch turned off or the sign erased, a login after logout shows the hub's guest entry and sends no cmd:61. Nothing checks that auto-login works when it is left alone, or after the switch is turned off and on again. So those two tests would still pass if the SDK never auto-logged in at all. I want cases showing that, after logout, a new login for the same account answers success by itself, goes through cmd:61, and shows no hub. The negative cases should also confirm that the setting change did not end the running session, and that the logout really finished before the next login starts.

Today the auto-login coverage ends in `nextLoginShowsTheHub`. It calls `BDPHelper.logout`, then `BDPHelper.login` with `answerAs("login")`. It waits up to 10 for "游客账号" to appear and asserts that `server.count("cmd:61")` is still 0. Two tests feed into it. `withAutoLoginSwitchedOffTheNextLoginShowsTheHub` calls `setAutoLogin(game, false)` first. `anErasedAutoLoginSignMakesTheNextLoginShowTheHub` erases the sign and checks that the callback list reads "[0]".

These assertions only make sense if, in the untouched state, the next login would skip the hub and issue cmd:61. No test says so. If the SDK never auto-logged in, both tests would still pass, because "hub shown, no cmd:61" is also what a broken auto-login produces. The positive half is missing, and without it the negative tests prove little.

I want two new tests. The first logs in with a password, changes nothing about auto-login, then logs out and logs in again. It expects the success answer without anyone tapping the hub. The second turns the switch off and on again before the same logout and login, and expects the same result. That shows the switch is a real toggle and not a one-way latch. Both repeat the same steps, so they share a helper, `nextLoginSkipsTheHub`, next to the existing `nextLoginShowsTheHub`.

The new helper checks several things. `awaitAnswer("login")` must give "login: 0 登录成功" with no `device.click` before it. `server.count("cmd:61")` must be at least 1. I use at least 1 rather than exactly 1 because I do not want to tie the test to retry behaviour. The cmd:61 check is meaningful because `nextLoginShowsTheHub` already asserts the count is 0 after a password login plus a hub login. So a password login alone sends no cmd:61, and any count above 0 comes from the second login. `device.findText("游客账号")` must be null, so the success did not come through a hub that happened to be on screen. `isLogined()` must be true, and the display name must match the account passed in, so the auto-login restored the same user rather than a fresh guest.

`awaitAnswer("login")` is used twice in these tests, once inside `loginWithPassword` and once in the helper. That only works if it consumes the answer it returns. That is probably so, since the file already reuses the job name "login" across `loginWithPassword` and `nextLoginShowsTheHub`. It still needs checking when the tests run.

The logout step needs attention. `nextLoginShowsTheHub` fires `logout` and immediately calls `login`, with no sign that the logout has finished. `logoutTellsTheServerAndBroadcastsMinus1003` shows the logout goes to the server as cmd:9, and that test waits for `server.count("cmd:9") == 1` before asserting `isLogined()` is false. If I copied the unguarded pair into the new helper, a login that succeeds could just be the old session still being live, which would be a false positive for exactly what I want to prove.

So both helpers should share a small private step, `logoutAndLoginAgain`. It logs out, asserts that `runUntil` sees cmd:9 count reach 1 within 10, asserts `isLogined()` is false, and then starts `login` with `answerAs("login")`. Each test logs in exactly once before this, and none of them calls logout earlier, so the count reaching exactly 1 is the right condition. Putting the `runUntil` inside `assertTrue` follows how `nextLoginShowsTheHub` already treats a timeout as a failure. The old comment, "Logs out first, so the following login starts from a logged-out state", only stated an intent; now the logged-out state is actually checked.

I also considered writing the positive case as a flag on `nextLoginShowsTheHub`, choosing between "expect hub" and "expect answer". I am not doing that. The two outcomes assert different things: a waited-for text and a zero count on one side, an answer, a count of at least 1, the absence of the text, and the user's name on the other. A boolean switch would make each call site harder to read than two clearly named helpers over a shared logout step. The existing callers keep calling `nextLoginShowsTheHub()` unchanged.

While here, I sharpen both negative tests at the point where they change the setting. The comment in the switch-off test says auto-login "is switched off while the player is still logged in", but nothing asserts that. I add `assertTrue(BDGameSDK.isLogined())` right after `setAutoLogin(game, false)`. The erased-sign test gets the same assertion after the "[0]" check, since erasing the sign for the next login should not end the current one. Without these, a setter that quietly logged the player out would make the later hub check pass for the wrong reason.

Take an account named "automatic" as an example. Under the present lines there is no test for it, and a regression that always shows the hub goes unnoticed. Under the new lines the sequence is: password login, which sends no cmd:61; logout, with cmd:9 count reaching 1 and `isLogined()` false; login. That login must answer "login: 0 登录成功" by itself, leave the cmd:61 count at 1 or more, show no "游客账号", and report display name "automatic". For "manual" in the switch-off test, the flow is the same as today. The only differences are the extra `isLogined()` true check after the switch, and the wait for cmd:9 and the `isLogined()` false check before the hub login.

One assumption remains. I expect a plain logout to keep the auto-login sign, so the next login can use it. The erase test only makes sense if that is so, because it erases the sign explicitly before logging out. If logout cleared the sign, the erase step would be redundant. This is probably the SDK's behaviour, and the new tests are exactly what will confirm it.

Finally, the file's header comment and the class Javadoc describe `nextLoginShowsTheHub` as the join point of "the two auto-login tests", and the Javadoc lists only the switch and the sign. Both would be wrong once there are four auto-login tests in two groups. I reword them to name both helpers and what each expects after logout.

@@ -4,8 +4,10 @@
  * It then calls the SDK's helpers (getters, changeAccount, logout, setAutoLogin,
  * eraseLoginUserAutoLoginSign) or changes the server's records. The checks cover the game's
  * recorded answers, the server's command counts, the broadcasts and the started services and
- * activities. nextLoginShowsTheHub joins the two auto-login tests: after logout, a new login must
- * show the hub's guest entry.
+ * activities. nextLoginShowsTheHub joins the two auto-login tests that expect the hub: after
+ * logout, a new login must show the hub's guest entry. nextLoginSkipsTheHub joins the two tests
+ * that keep auto-login: after logout, a new login must answer by itself for the same account,
+ * through the server's auto-login command and without the hub.
  */
 package com.baidu.gamesdk.example;
 
@@ -38,7 +40,8 @@
 
 /**
  * The jobs after a login, from the game's start: the getters, switch account, logout
- * and its broadcast, session invalid, and the auto-login switch and sign.
+ * and its broadcast, session invalid, and the auto-login switch and sign, both when they send
+ * the next login to the hub and when they let it through on its own.
  */
 public class AfterLoginJobsTest extends LoginJobTestBase {
 
@@ -194,7 +197,24 @@
         loginWithPassword("manual");
         // Auto-login is switched off while the player is still logged in.
         BDPHelper.setAutoLogin(game, false);
+        // Switching auto-login off must not end the session that is already running.
+        assertTrue(BDGameSDK.isLogined());
         nextLoginShowsTheHub();
+    }
+
+    @Test
+    public void withAutoLoginLeftOnTheNextLoginSkipsTheHub() {
+        loginWithPassword("automatic");
+        nextLoginSkipsTheHub("automatic");
+    }
+
+    @Test
+    public void autoLoginSwitchedOffAndOnAgainLetsTheNextLoginSkipTheHub() {
+        loginWithPassword("restored");
+        // The switch is a toggle: turning it back on must undo turning it off.
+        BDPHelper.setAutoLogin(game, false);
+        BDPHelper.setAutoLogin(game, true);
+        nextLoginSkipsTheHub("restored");
     }
 
     @Test
@@ -215,13 +235,13 @@
         }, 5);
         // The callback fired exactly once, with code 0.
         assertEquals("[0]", erased.toString());
+        // Erasing the sign only affects the next login, not the current one.
+        assertTrue(BDGameSDK.isLogined());
         nextLoginShowsTheHub();
     }
 
     private void nextLoginShowsTheHub() {
-        // Logs out first, so the following login starts from a logged-out state.
-        BDPHelper.logout(game);
-        BDPHelper.login(game, answerAs("login"));
+        logoutAndLoginAgain();
         // runUntil's result is asserted, so a timeout before the guest entry shows fails the test.
         assertTrue(device.runUntil(new ScreenDriver.Condition() {
             public boolean holds() {
@@ -231,4 +251,30 @@
         // No cmd:61 request may reach the server during that login.
         assertEquals(0, server.count("cmd:61"));
     }
+
+    private void nextLoginSkipsTheHub(String name) {
+        logoutAndLoginAgain();
+        // Nobody taps the hub: the login must answer by itself.
+        assertEquals("login: 0 登录成功", awaitAnswer("login"));
+        // The answer came from the server's auto-login, not from a hub that stayed on screen.
+        assertTrue(server.count("cmd:61") >= 1);
+        assertTrue(device.findText("游客账号") == null);
+        assertTrue(BDGameSDK.isLogined());
+        assertEquals(name, BDGameSDK.getLoginUser(game).getDisplayName());
+    }
+
+    /**
+     * Logs out, waits until the server has the logout, and starts a new login whose answers
+     * arrive under the job "login", so that login starts from a logged-out state.
+     */
+    private void logoutAndLoginAgain() {
+        BDPHelper.logout(game);
+        assertTrue(device.runUntil(new ScreenDriver.Condition() {
+            public boolean holds() {
+                return server.count("cmd:9") == 1;
+            }
+        }, 10));
+        assertFalse(BDGameSDK.isLogined());
+        BDPHelper.login(game, answerAs("login"));
+    }
 }
